Date and time text sent by clients is misread when it differs slightly from the one layout with three fraction digits and a colon offset. A value ending in Z without a fraction, or with an offset such as +0200, is taken as server-local time. Microseconds followed by an offset move the result by minutes, and microseconds without one are lost. Dates, SQL times and SQL timestamps should honour any fraction length and any ISO offset (Z, +02, +0200, +02:00), and timestamps should keep up to nanosecond precision. Text without an offset stays server-local, SQL dates keep their calendar day, and unreadable text still fails.

The parsing rests on SimpleDateFormat, and stringToDate tries three patterns in turn: milliseconds with a colon offset, then whole seconds with nothing after them, then six fraction digits. The idea is that each layout finds its own pattern. That does not happen, because DateFormat.parse(String) is content when a pattern matches the start of the text and never complains about what is left over.

The second pattern therefore swallows nearly everything the first one refuses. Take 2020-01-15T10:00:00Z on a server whose default zone is one hour ahead of UTC. The first pattern wants a dot after the seconds and fails on the Z. The second matches up to the seconds, ignores the Z and reads the digits in the default zone, so the result is 09:00 UTC instead of 10:00 UTC. Nothing signals that an hour is lost.

An offset without a colon goes the same way. In 2020-01-15T10:00:00.123+0200 the XXX part of the first pattern insists on a colon, so it fails, and the second pattern drops both the fraction and the offset. The declared swaggerDateFormatSSSZ looks meant for this layout, yet none of the parsing helpers tries it.

Microseconds are worse when an offset follows. SimpleDateFormat treats S as a count of milliseconds, not as a decimal fraction, and it is lenient. So 2020-01-15T10:00:00.123456+02:00 matches the first pattern, and 123456 milliseconds are added to ten o'clock, which gives 10:02:03.456 at that offset. With the new parser the same text gives 10:00:00.123 as a Date and 10:00:00.123456 as a Timestamp.

The six-digit pattern is effectively dead. It begins with exactly the text of the second pattern, so whenever the second one fails the third must fail too. Reordering would not rescue it, because SSSSSS has the same millisecond meaning and would shift the value by two minutes. Adding more patterns to the chain is therefore the wrong direction: the fraction has to be read as a fraction, and the offset has to be looked for explicitly.

The obvious replacement is java.time with a DateTimeFormatter, and I consider it seriously. Two things put me off. SimpleDateFormat accepts single-digit months and rolls over out-of-range days, and clients may lean on that. It also uses the Julian calendar before the 1582 changeover, while java.time is proleptic Gregorian, so a sentinel such as 0001-01-01 would land on a different instant and no longer agree with the SimpleDateFormat that is kept under swaggerDateFormatSSSXXX. I want to repair the suffix without disturbing the date part.

So I keep SimpleDateFormat for the part it handles well, the fixed pattern up to the seconds, and parse with a ParsePosition so that I know where it stops. A small private class, SwaggerDateTimeParser, then reads the rest with one regular expression: an optional dot with digits, optional blanks, and an optional offset. The blanks are there because SimpleDateFormat skips them in front of an offset today, and such text should keep working.

For the offset I hold a second formatter with the same pattern, fixed to UTC. When an offset is present, the text is read as if it were UTC and the offset is subtracted. When none is present, the result of the default-zone formatter stands. This avoids switching the zone of a shared formatter back and forth, which is easy to get wrong when an exception interrupts it. The UTC parse cannot fail on its own, since the same pattern has just matched the same text.

Range checks sit in the expression: hours 00 to 23 and minutes 00 to 59, the same range XXX allows. An hours-only offset counts only if no colon or digit follows, so +02:99 is not half-read as +02. A suffix that is not recognised is ignored, as it is now by the whole-seconds pattern. Rejecting it would be stricter, but it would turn requests that succeed today into errors, and that is a separate decision.

The fraction is padded or cut to nine digits and stored as nanoseconds. The core result is a Timestamp, because it is the only one of the target types that can hold them. Since the parsed base always falls on a whole second, setNanos gives the right value before 1970 as well. stringToDate copies the millisecond value into a plain Date, so its callers do not suddenly receive a Timestamp. The timestamp deserializer takes the Timestamp directly instead of rebuilding it from a Date, which is where precision would otherwise be lost again.

SQL times have the same weakness. The HH:mm:ss pattern accepts 10:00:00Z and ignores the Z, and it drops .250 from 10:00:00.250. A second instance of the parser built on that pattern covers both, and the fallback to a full date-time stays, because a text that starts with a date really does fail the time pattern at its first hyphen. A SQL time with an offset therefore changes its value, which is the intent.

SQL dates are different. A date stands for a calendar day, and applying an offset could move 2020-01-15T23:30:00Z to the next day on a server east of UTC. The date-only pattern already takes the day as written, and I leave that result alone. Its fallback to stringToDate can never succeed, because the date-only pattern is a prefix of the full one, so I drop it; unreadable text still raises a ParseException there.

Locking needs care, as the formatters are not thread-safe. Today the parsing helpers share the monitor of swaggerDateFormatSSSXXX. The new parser synchronizes its own parse method, and the SQL date helper locks on the formatter it uses. No helper then holds one lock while taking another, and the comment about reentrant monitors goes away with the nesting it describes. The error text keeps the wording "Unparseable date" with the value, though the deserializers turn it into their own message in any case.

Tests should fix the default zone before the class loads, since the formatters take it at initialization, and pick one that is not UTC. They should pin Z without a fraction, +0200, +02 and +02:00 to the same instants, one digit .5 to 500 milliseconds, and six digits with and without an offset. Three digits with a colon offset must give what they give now. I would also pin nanos on the timestamp, a pre-1970 fraction, 10:00:00Z as a SQL time, an unchanged day for a SQL date late in the evening, and failure for plain nonsense.

@@ -6,7 +6,8 @@
  * Resolver that shares the list of types in progress. Definitions go into the one shared Swagger
  * object, which is checked first so an existing type is referenced instead of rebuilt. A
  * TraverseStrategy can skip a field or supply its property, which is how event prototypes get
- * their special fields.
+ * their special fields. Incoming date and time text is read by SwaggerDateTimeParser, which
+ * honours a fraction of any length and an ISO offset.
  */
 package com.alvitra.sef.network.http.server.swagger.dataspace;
 
@@ -56,6 +57,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,6 +67,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -641,26 +646,22 @@
     }
 
     /**
-     * SimpleDateFormat is not thread-safe, so every helper below locks on swaggerDateFormatSSSXXX
-     * before using any of these formatters.
+     * SimpleDateFormat is not thread-safe, so every helper below locks on the formatter it uses.
+     * The two parsers guard their own formatters.
      */
     private static final SimpleDateFormat swaggerDateFormatSSSXXX;
-    private static final SimpleDateFormat swaggerDateFormatSSSZ;
-    private static final SimpleDateFormat swaggerDateFormatPython1;
-    private static final SimpleDateFormat swaggerDateFormatPython2;
     private static final SimpleDateFormat swaggerDateFormatSqlDate;
-    private static final SimpleDateFormat swaggerDateFormatSqlTime;
+    private static final SwaggerDateTimeParser swaggerDateTimeParser;
+    private static final SwaggerDateTimeParser swaggerTimeParser;
 
     static {
         // A failure building any formatter is rethrown unchecked, so class initialization fails
         // rather than leaving formatters unset.
         try {
     		swaggerDateFormatSSSXXX = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-    		swaggerDateFormatSSSZ = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-    		swaggerDateFormatPython1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-    		swaggerDateFormatPython2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS");
     		swaggerDateFormatSqlDate = new SimpleDateFormat("yyyy-MM-dd");
-    		swaggerDateFormatSqlTime = new SimpleDateFormat("HH:mm:ss");
+    		swaggerDateTimeParser = new SwaggerDateTimeParser("yyyy-MM-dd'T'HH:mm:ss");
+    		swaggerTimeParser = new SwaggerDateTimeParser("HH:mm:ss");
     	}
         catch (Exception exception) {
         	throw new RuntimeException(exception);
@@ -692,55 +693,109 @@
     }
 
     /**
-     * Tries three patterns in turn: milliseconds with an ISO offset, then no fraction and no
-     * offset, then six fraction digits. Only the last failure propagates as ParseException. Text
-     * without an offset is read in the JVM's default time zone.
+     * Reads a full date-time with an optional fraction and an optional offset, keeping up to nine
+     * fraction digits. Text without an offset is read in the JVM's default time zone.
+     */
+    private static Timestamp stringToTimestamp(String date) throws ParseException {
+        return swaggerDateTimeParser.parse(date);
+    }
+
+    /**
+     * Same as stringToTimestamp, cut to the millisecond precision of java.util.Date.
      */
     private static Date stringToDate(String date) throws ParseException {
-        synchronized (swaggerDateFormatSSSXXX) {
-            try {
-                return swaggerDateFormatSSSXXX.parse(date);
-            }
-            catch(ParseException exception) {
-                try {
-                    return swaggerDateFormatPython1.parse(date);
-                }
-                catch(ParseException exception1) {
-                    return swaggerDateFormatPython2.parse(date);
-                }
-            }
-        }
-    }
-
-    /**
-     * Tries the date-only pattern first and falls back to stringToDate. DateFormat.parse(String)
-     * need not consume the whole text, so a full date-time string also succeeds here, with its
-     * time part ignored. Taking the same monitor again in stringToDate works because Java locks
-     * are reentrant.
+        return new Date(stringToTimestamp(date).getTime());
+    }
+
+    /**
+     * Reads the calendar day as written. DateFormat.parse(String) need not consume the whole
+     * text, so a full date-time string also succeeds here, with its time part and offset ignored;
+     * applying the offset could move the value to a neighbouring day.
      */
     private static java.sql.Date stringToSqlDate(String date) throws ParseException {
-        synchronized (swaggerDateFormatSSSXXX) {
-            try {
-                return new java.sql.Date(swaggerDateFormatSqlDate.parse(date).getTime());
-            }
-            catch(ParseException exception) {
-                return new java.sql.Date(stringToDate(date).getTime());
-            }
-        }
-    }
-
-    /**
-     * Tries the time-of-day pattern first, then the full date-time parsers; a fallback result
-     * keeps its date part in the returned Time's millisecond value.
+        synchronized (swaggerDateFormatSqlDate) {
+            return new java.sql.Date(swaggerDateFormatSqlDate.parse(date).getTime());
+        }
+    }
+
+    /**
+     * Tries the time-of-day pattern first, then the full date-time; both honour a fraction and an
+     * offset. A fallback result keeps its date part in the returned Time's millisecond value.
      */
     private static Time stringToSqlTime(String time) throws ParseException {
-        synchronized (swaggerDateFormatSSSXXX) {
-            try {
-                return new Time(swaggerDateFormatSqlTime.parse(time).getTime());
-            }
-            catch(ParseException exception) {
-                return new Time(stringToDate(time).getTime());
-            }
+        try {
+            return new Time(swaggerTimeParser.parse(time).getTime());
+        }
+        catch(ParseException exception) {
+            return new Time(stringToDate(time).getTime());
+        }
+    }
+
+    /**
+     * Reads text made of a fixed pattern that ends in whole seconds, followed by an optional
+     * fraction and an optional ISO offset. SimpleDateFormat handles only the fixed part, because
+     * it takes fraction digits as a count of milliseconds: .123456 would add 123 seconds.
+     */
+    private static class SwaggerDateTimeParser {
+        /**
+         * Groups: 1 fraction digits, 2 the letter Z, 3 offset sign, 4 offset hours, 5 offset
+         * minutes. Hours may stand alone only when no colon or digit follows. Every part is
+         * optional, so the pattern always matches and anything unrecognised is ignored.
+         */
+        private static final Pattern SUFFIX = Pattern.compile(
+                "(?:\\.(\\d+))?[ \\t]*(?:(Z)|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d)|(?![:\\d])))?");
+
+        private final SimpleDateFormat localFormat;
+        private final SimpleDateFormat utcFormat;
+
+        SwaggerDateTimeParser(String pattern) {
+            localFormat = new SimpleDateFormat(pattern);
+            utcFormat = new SimpleDateFormat(pattern);
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        synchronized Timestamp parse(String text) throws ParseException {
+            ParsePosition position = new ParsePosition(0);
+            Date date = localFormat.parse(text, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+            }
+
+            Matcher suffix = SUFFIX.matcher(text);
+            suffix.region(position.getIndex(), text.length());
+            suffix.lookingAt();
+
+            long time = date.getTime();
+            if (suffix.group(2) != null || suffix.group(3) != null) {
+                // With an explicit offset the default time zone must not play any part.
+                time = utcFormat.parse(text, new ParsePosition(0)).getTime() - getOffsetMillis(suffix);
+            }
+
+            // The fixed part ends in whole seconds, so the fraction is set, not added.
+            Timestamp timestamp = new Timestamp(time);
+            timestamp.setNanos(getNanos(suffix.group(1)));
+            return timestamp;
+        }
+
+        private static long getOffsetMillis(Matcher suffix) {
+            if (suffix.group(2) != null) {
+                return 0;
+            }
+            long minutes = Integer.parseInt(suffix.group(4)) * 60;
+            if (suffix.group(5) != null) {
+                minutes += Integer.parseInt(suffix.group(5));
+            }
+            return (suffix.group(3).equals("-") ? -minutes : minutes) * 60000;
+        }
+
+        /**
+         * Pads or cuts the digits to nine, e.g. 5 gives 500000000.
+         */
+        private static int getNanos(String fraction) {
+            if (fraction == null) {
+                return 0;
+            }
+            return Integer.parseInt((fraction + "000000000").substring(0, 9));
         }
     }
 
@@ -794,8 +849,8 @@
     }
 
     /**
-     * Accepts any of the three stringToDate patterns; unparsable text becomes a Jackson mapping
-     * exception quoting the value.
+     * Accepts a full date-time with optional fraction and offset; unparsable text becomes a
+     * Jackson mapping exception quoting the value.
      */
     public static class SwaggerJsonDateDeserializer extends StdScalarDeserializer<Date> {
         public SwaggerJsonDateDeserializer() {
@@ -815,7 +870,7 @@
     }
 
     /**
-     * Accepts a date-only value or any full date-time pattern.
+     * Accepts a date-only value or a full date-time, of which only the date is used.
      */
     public static class SwaggerJsonSqlDateDeserializer extends StdScalarDeserializer<java.sql.Date> {
         public SwaggerJsonSqlDateDeserializer() {
@@ -835,7 +890,7 @@
     }
 
     /**
-     * Accepts a time-of-day value or any full date-time pattern.
+     * Accepts a time-of-day value or a full date-time, each with optional fraction and offset.
      */
     public static class SwaggerJsonSqlTimeDeserializer extends StdScalarDeserializer<Time> {
         public SwaggerJsonSqlTimeDeserializer() {
@@ -855,7 +910,7 @@
     }
 
     /**
-     * Parsed through stringToDate, so the Timestamp carries at most millisecond precision.
+     * Parsed through stringToTimestamp, so the Timestamp keeps up to nanosecond precision.
      */
     public static class SwaggerJsonSqlTimestampDeserializer extends StdScalarDeserializer<Timestamp> {
         public SwaggerJsonSqlTimestampDeserializer() {
@@ -866,7 +921,7 @@
         public Timestamp deserialize(final JsonParser jp, final DeserializationContext ctxt) 
                     throws IOException {
             try {
-                return new Timestamp(stringToDate(jp.getValueAsString()).getTime());
+                return stringToTimestamp(jp.getValueAsString());
             }
             catch(ParseException exception) {
                 throw ctxt.mappingException("Cannot parse value '" + jp.getValueAsString() + "' to sql timestamp.");
